The two shared display formatters in Money are each set up from scratch, although most of the setup is the same: a default-locale DecimalFormat that groups thousands with a space. Each block also changes its symbols in its own style, so a reader has to compare them to find the real differences. The zero check in lazyText is awkward too, because it relies on two BigDecimal values having the same scale. Please state the common setup once and make the zero check direct. Every displayed text, both formatters' settings and the names callers use must stay exactly as they are.

Both formatters begin with the same cast, NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat, and both replace the grouping separator with a space. After that they differ in only a few settings. DISPLAY_FORMAT fixes the fraction digits at 2 and uses a comma as the decimal separator, while DISPLAY_FORMAT_WITHOUT_DECIMALS rounds down and allows no fraction digits. These differences are the interesting part, but they are buried in setup code that appears twice.

The duplication is harder to see because the two blocks are written differently. The first uses run with a trailing this, nested once for the format and once for its symbols. The second also uses run for the format, but it keeps the symbols in a local variable and assigns them back. Both do so for the same reason: the decimalFormatSymbols getter returns a copy, so changing that copy has no effect until it is assigned to the format again. Neither block says this, and someone tidying either one could easily drop the assignment and lose the separators.

I want one function that returns a fresh, space-grouped DecimalFormat for the default locale, and one small extension that applies a change to the symbols and writes them back. Each formatter then states only what is particular to it, inside apply, which returns the receiver and makes the trailing this unnecessary. The comment about the copy goes next to the single assignment that depends on it. Both helpers can be private at file level, since they need nothing from a Money instance and add nothing to what callers can reach through the companion.

A tempting shortcut is to put the comma into the shared function as well, because a formatter with no fraction digits does not normally print a decimal separator. I reject that. Today DISPLAY_FORMAT_WITHOUT_DECIMALS keeps the locale's own decimal separator, and the separator still matters if someone parses with that object or reads its symbols. Setting the comma only in DISPLAY_FORMAT preserves this difference. The rounding mode needs the same care: only the truncating formatter sets RoundingMode.DOWN, so the shared function must leave rounding alone and DISPLAY_FORMAT keeps the DecimalFormat default.

The two formatters must also remain separate objects. DecimalFormat is mutable, so configuring one shared instance twice would let the second configuration overwrite the first. Calling the function once per property avoids that, because NumberFormat.getInstance supplies a new instance each time. The property names and their DecimalFormat type stay as they are. This matters because BradaToFragment fetches DISPLAY_FORMAT through the companion getter and uses it to format an absolute double value.

The zero check in lazyText has a similar problem of hidden reasoning. It rebuilds the amount with toDecimal, builds a zero with defaultFractionDigits as its scale, and matches the two with when. That match uses BigDecimal equality, which also compares scale, so the code needs a comment to explain why it works. However, toDecimal is just BigDecimal.valueOf(minorUnits, currency.defaultFractionDigits), so its result equals that zero exactly when minorUnits is 0. Testing minorUnits == 0L gives the same answer without depending on scale. I prefer it to compareTo against BigDecimal.ZERO, which would still build a decimal only to learn what the Long already says.

Two inputs show that the result does not move. With 2 fraction digits, a decimal of 0.004 is multiplied by 100 and rounded, so minorUnits is 0. At present toDecimal returns 0.00, which matches the zero with scale 2 and gives "No amount"; with the direct check, 0 equals 0L and the text is again "No amount". A decimal of 1234.5 gives minorUnits 123450. Both versions then pass 1234.50 to DISPLAY_FORMAT, and in a locale with ordinary Latin digits and groups of three the text is "1 234,50". A negative amount has a non-zero count, so it still goes to the formatter, and a Long has no negative zero to worry about.

The header comment needs a small correction. It says that the lazy text rebuilds the amount from the count, but for a zero amount the text will be chosen from the count alone and nothing is rebuilt. Saying that toDecimal and the lazy text work from that count is true in both cases, and the conclusion that the original scale is not kept still follows.

Tests should pin down the behaviour rather than the helpers. For lazyText, they should cover an exact zero, a value that rounds to zero such as 0.004, a negative value and a grouped value such as 1234.5. For the formatters, they should check that 1234.99 becomes "1 234" without decimals and "1 234,99" with them under a fixed default locale. One more check is worth having under a locale whose decimal separator is a point: DISPLAY_FORMAT must report a comma in its symbols, while DISPLAY_FORMAT_WITHOUT_DECIMALS must still report the point. Such a test has to set the locale before Money is first loaded, because the formatters are built when its companion is initialised.

@@ -1,7 +1,7 @@
 /*
  * Holds a money amount as a whole count of minor units plus a currency, and provides shared
  * formatters for display. The decimal passed in is converted once to minorUnits, and toDecimal and
- * the lazy text rebuild the amount from that count, so the original scale is not kept. Equality
+ * the lazy text work from that count, so the original scale is not kept. Equality
  * and hashing use only minorUnits and currency.
  */
 package app.money2
@@ -28,13 +28,7 @@
         round(decimal.toDouble() * POWERS_OF_TEN[currency.defaultFractionDigits]).toLong()
 
     val lazyText = lazy {
-        when (val amount = toDecimal()) {
-            // This match works only because toDecimal returns the same scale, since BigDecimal
-            // equality also compares scale.
-            BigDecimal.ZERO.setScale(currency.defaultFractionDigits) -> "No amount"
-
-            else -> DISPLAY_FORMAT.format(amount)
-        }
+        if (minorUnits == 0L) "No amount" else DISPLAY_FORMAT.format(toDecimal())
     }
 
     fun toDecimal(): BigDecimal = BigDecimal.valueOf(minorUnits, currency.defaultFractionDigits)
@@ -42,29 +36,17 @@
     companion object {
         val POWERS_OF_TEN = intArrayOf(1, 10, 100, 1000)
 
-        val DISPLAY_FORMAT: DecimalFormat =
-            (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).run {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-                decimalFormatSymbols = decimalFormatSymbols.run {
-                    groupingSeparator = ' '
-                    decimalSeparator = ','
-                    this
-                }
-                this
-            }
+        val DISPLAY_FORMAT: DecimalFormat = spaceGroupedFormat().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            updateSymbols { decimalSeparator = ',' }
+        }
 
-
-        val DISPLAY_FORMAT_WITHOUT_DECIMALS: DecimalFormat =
-            (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).run {
-                // Truncates, so 1234.99 is shown as 1 234.
-                roundingMode = RoundingMode.DOWN
-                maximumFractionDigits = 0
-                val symbols = decimalFormatSymbols
-                symbols.groupingSeparator = ' '
-                decimalFormatSymbols = symbols
-                this
-            }
+        val DISPLAY_FORMAT_WITHOUT_DECIMALS: DecimalFormat = spaceGroupedFormat().apply {
+            // Truncates, so 1234.99 is shown as 1 234.
+            roundingMode = RoundingMode.DOWN
+            maximumFractionDigits = 0
+        }
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -84,3 +66,17 @@
         return result
     }
 }
+
+/**
+ * Returns a new formatter for the default locale that groups thousands with a space. Fraction
+ * digits, rounding and the decimal separator are left for the caller to set.
+ */
+private fun spaceGroupedFormat(): DecimalFormat =
+    (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).apply {
+        updateSymbols { groupingSeparator = ' ' }
+    }
+
+private inline fun DecimalFormat.updateSymbols(change: DecimalFormatSymbols.() -> Unit) {
+    // The getter returns a copy, so the changed symbols have to be assigned back.
+    decimalFormatSymbols = decimalFormatSymbols.apply(change)
+}
